The rich text debug screen can only display the two strings compiled into it: one long unbroken run of characters and one set of clauses joined by <br/> tags. To check how HtmlMoreText lays out any other text, a developer has to edit the literals and rebuild the app.

Let the code that opens the screen supply its own text for either view, independently of the other. A view that gets no text must keep its current sample, and opening the screen the way it is opened today must look exactly as it does now.

The screen exists so that someone can look at how HtmlMoreText lays out text, but initView passes a string literal straight into each HtmlTextParam. Nothing about the launch influences what is bound. The two samples cover an unbroken run with no tags, and clauses separated by <br/>. Anything else, such as a short text, nested tags or one very long clause, needs a source change and a rebuild just to be seen. That is awkward for a debugging aid, because the interesting input is usually the one that has just misbehaved elsewhere.

The natural channel for this is the Intent that starts the activity. I read one string extra per view and fall back to the existing literal when the extra is missing. The known launch from TestActivity uses a bare Intent with no extras, so both reads return null there and both views get the text they have today. No caller has to change.

I considered putting an input field on the screen instead. That would need a layout change, and it would also mean binding the same HtmlMoreText repeatedly. Whether the widget handles a second bind cleanly still has to be checked, and it is a separate question from how it lays out a given text. Reading the Intent keeps a single bind per view with the same remaining arguments, this and null, so what appears on screen reflects a first layout just as it does now.

The extra keys should not have to be copied into callers as raw strings. I keep them private and add a createIntent function in the companion object that takes a Context and two nullable texts, plainText and taggedText. TestActivity is Java, so I mark the function @JvmStatic to make it callable directly on the class, and @JvmOverloads so that trailing texts can be omitted. A Java caller that only wants to replace the second sample passes null for plainText.

Take createIntent(context, null, "a<br/>b") as an example. Today there is no way to express this, and the second view always starts with the built-in clauses. With the change, the plain extra holds null, so getStringExtra returns null and htmText1 still gets the unbroken run of digits. The tagged extra holds "a<br/>b", so htmText2 is bound to exactly that string. With a bare Intent both lookups give null, and both built-in samples are used.

An empty string needs a deliberate decision. The elvis operator only falls back on null, so createIntent(context, "") binds an empty text to the first view rather than the sample. I want that, because empty content is a reasonable layout case to look at on a debug screen, and treating it as missing would make it impossible to reach. Supplied text is also passed on unchanged, with no trimming or unescaping, so a caller who wants the literal backslash and n that the second sample contains has to put those characters in the string.

The second sample is built by concatenating several literals with +, so precedence matters. In Kotlin + binds more tightly than ?:, which means the whole concatenation is the right-hand operand of the fallback. A supplied text therefore replaces all the clauses instead of being joined to the later ones. Placing the operator at the end of the line matches the trailing + already used there and leaves the sample lines alone. One limit comes with the channel: Intent extras pass through a Binder transaction, so extremely large documents do not suit this route, but ordinary rich text fits comfortably.

Two comments stop being accurate once the text can come from outside. The file header calls the content fixed, so it has to say that the launching Intent can supply either text and describe the samples as what is used otherwise. The comment above the first bind says the text has no spaces or tags, which is only guaranteed for the default, so I narrow it to that.

A test should pin down the extras and the fallback. An Intent from createIntent with both texts should lead to both strings being bound. One with a single text should leave the other view on its sample, and a bare Intent should give both samples. A case with an empty string is worth including, since switching the fallback to an emptiness check would silently change it.

@@ -1,12 +1,15 @@
 /*
- * Debug screen that binds two HtmlMoreText views to fixed HtmlText content so their layout can be
- * seen. The first view gets one long unbroken run of repeated characters. The second gets six
- * clauses joined by <br/> tags, and every clause after the first also begins with a literal
- * backslash and n. Both bind calls pass this activity and null as the remaining arguments. Event
- * forwarding to EventCollector and SilentCallMonitor matches the other debug activities.
+ * Debug screen that binds two HtmlMoreText views to HtmlText content so their layout can be seen.
+ * The launching Intent can supply the text of either view, see createIntent. Otherwise the first
+ * view gets one long unbroken run of repeated characters, and the second gets six clauses joined by
+ * <br/> tags, where every clause after the first also begins with a literal backslash and n. Both
+ * bind calls pass this activity and null as the remaining arguments. Event forwarding to
+ * EventCollector and SilentCallMonitor matches the other debug activities.
  */
 package com.tencent.omapp.ui.debug
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.MotionEvent
 import com.tencent.omapp.R
@@ -23,18 +26,46 @@
  */
 class RichTextDebugActivity(
 ) : BaseToolbarActivity<BasePresenter<BaseView>>() {
+    companion object {
+        private const val EXTRA_PLAIN_TEXT = "extra_plain_text"
+        private const val EXTRA_TAGGED_TEXT = "extra_tagged_text"
+
+        /**
+         * Creates an Intent that opens this screen with text chosen by the caller. The text is
+         * bound unchanged, and an empty string counts as supplied text.
+         *
+         * @param plainText text for htmText1, or null to keep the built-in unbroken run
+         * @param taggedText text for htmText2, or null to keep the built-in clauses
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            plainText: String? = null,
+            taggedText: String? = null
+        ): Intent {
+            return Intent(context, RichTextDebugActivity::class.java).apply {
+                putExtra(EXTRA_PLAIN_TEXT, plainText)
+                putExtra(EXTRA_TAGGED_TEXT, taggedText)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // This text has no spaces or tags, so any line breaking or truncation is left entirely to
-        // HtmlMoreText.
+        // The default text has no spaces or tags, so any line breaking or truncation of it is left
+        // entirely to HtmlMoreText.
         this.findViewById<HtmlMoreText>(R.id.htmText1).bind(
             HtmlTextParam(
+                intent.getStringExtra(EXTRA_PLAIN_TEXT) ?:
                 "零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九零一二三四五六七八九"
             ), this, null
         )
         this.findViewById<HtmlMoreText>(R.id.htmText2)
             .bind(
                 HtmlTextParam(
+                    // A supplied text replaces all of the clauses below, not only the first one.
+                    intent.getStringExtra(EXTRA_TAGGED_TEXT) ?:
                     "星河内容开放平台收益:已开通日提现权益,可每日提现;<br/>" +
                             "\\n星河视频创作号收益:已开通周提现权益,可每周二提现;<br/>" +
                             "\\n星河内容开放平台余额达到100元,或星河视频创作号单个账号对应的收益类型余额达到100元;<br/>" +
